The SDK keeps the logged-in user, payment and role data in shared static fields, but there is no way to clear them. After a logout or an account switch, the previous account's session, coupon, balance, discount, rebate list and role details stay in place. Anything that is not rewritten, such as a coupon or discount lookup that fails, is then shown or sent for the new account. We need one call that puts the user, payment and role values back to their starting state. Game and channel setup must stay as they are.

This class is the SDK's shared memory. The fixed request addresses come first, then mutable static fields grouped as game and channel, user, payment and role. Every field starts with a fixed value, either written out or the Java default: empty strings, zero ints, false for is_discount, null for mRebateList and 10 for mReDiscount. After that, values are only ever overwritten. Nothing in the class puts them back.

That is harmless for game-level data, which is fixed for the life of the process. It is wrong for account-level data. The comments already describe the risk. coupon "keeps its earlier value when the request fails", and is_discount "is unchanged when the request fails or the reply lacks the field". The coupon lookup writes `Conet.coupon = obj.optString("coupon", Conet.coupon)`, so a missing field falls back to whatever is already stored. The recharge screen builds its summary from mReDiscount, coupon and WallMoney. So on a second login, any of these that the new account's requests do not overwrite will show the old account's values.

Take an example. Account A logs in, gets coupon "5", balance WallMoney "120", a discount of 9.5 and role level jibie "30". The player switches to account B, and B's coupon request fails. Today the recharge line for B shows discount 9.5, coupon "5" and balance "120", all belonging to A, and Operate would still see A's is_discount. With a reset called on logout, B starts from coupon "", WallMoney "", mReDiscount 10 (printed "10.0", the normal no-discount value), is_discount false and jibie "". Only B's own replies fill them in.

I add one reset method per section, clearUser, clearPay and clearRole, plus clearSession, which calls all three. Each method sits directly under the fields it resets. When someone later adds a field to a section, the method that must also change is right there. One large method at the bottom of the class would be easy to forget. Game and channel fields (sdkTypes, qid, gid, gid1, gName, imei2, gamedata, gameInfor, operateGame and the rest) get no reset. They are set once during init and are still valid after a logout. Clearing gameInfor would break later code that dereferences it.

Each reset must restore the exact starting value, not some new "empty" meaning. mReDiscount goes back to 10, not 0, because 0 would print as "0.0" discount. mRebateList goes back to null, as it starts. The payment section also holds server_name, sid and uid, which are per-account, so clearPay resets them too. taskIndex, money and mMoney go back to 0, matching their default int values.

Two comments become incomplete once a reset exists. The is_discount comment says the value is unchanged on failure, and the coupon comment says it keeps its earlier value. Both still hold within one session, but a reader should also know the value drops back when payment data is cleared, so I extend both sentences. The names and types of all existing fields stay the same. Every current read and write of them still compiles and behaves the same until someone calls the new methods.

I choose plain static methods over replacing the fields with a holder object that gets swapped on logout. Many classes read and assign these fields directly, for example `Conet.WallMoney = ...` and `Conet.jibie = jibie`. Moving them into a holder would touch all of that code. The resets need nothing beyond field assignments, so no imports are added.

A test should fill every user, payment and role field with non-default values, call clearSession, and check that each field equals its declared starting value. In particular it should check mReDiscount == 10, is_discount false and mRebateList null. It should also set gid, gid1, qid and imei2 and check that they survive the call. The logout or account-switch path probably still has to be changed to call clearSession. That belongs to the login code, not to this class.

@@ -66,6 +66,19 @@
 	public static String mz_session = "";
 	public static String mz_uid = "";
 
+	/**
+	 * 清空用户数据，恢复为初始值（退出登录或切换账号时调用）。
+	 */
+	public static void clearUser() {
+		userName = "";
+		uid_ = "";
+		session_ = "";
+		session_id = "";
+		mz_name = "";
+		mz_session = "";
+		mz_uid = "";
+	}
+
 	// 支付
 	public static String strBl = "";
 	public static String payBl = "";
@@ -81,7 +94,7 @@
 	public static double mReDiscount = 10;
 	/**
 	 * Set by doPlatformSwitch from is_discount. It is unchanged when the request fails or the
-	 * reply lacks the field.
+	 * reply lacks the field, and goes back to false when the payment values are cleared.
 	 */
 	public static boolean is_discount;
 	public static String extra = "";
@@ -92,7 +105,8 @@
 	public static ArrayList<Rebate> mRebateList;
 	public static String platAvailableMoney = "";
 	/**
-	 * Coupon text set by doGetCouponPrice. It keeps its earlier value when the request fails.
+	 * Coupon text set by doGetCouponPrice. It keeps its earlier value when the request fails,
+	 * until the payment values are cleared.
 	 */
 	public static String coupon = "";
 	/**
@@ -100,6 +114,28 @@
 	 */
 	public static String WallMoney = "";
 	public static int taskIndex;
+
+	/**
+	 * 清空支付数据，恢复为初始值（折扣恢复为 10）。
+	 */
+	public static void clearPay() {
+		strBl = "";
+		payBl = "";
+		money = 0;
+		mMoney = 0;
+		mReDiscount = 10;
+		is_discount = false;
+		extra = "";
+		server_name = "";
+		sid = 0;
+		uid = "";
+		mStatus = "";
+		mRebateList = null;
+		platAvailableMoney = "";
+		coupon = "";
+		WallMoney = "";
+		taskIndex = 0;
+	}
 
 	// 角色
 	public static String yue = "";
@@ -110,4 +146,27 @@
 	public static String roleId = "";
 	public static String serverName = "";
 	public static String sid_ = "";
+
+	/**
+	 * 清空角色数据，恢复为初始值。
+	 */
+	public static void clearRole() {
+		yue = "";
+		vip = "";
+		jibie = "";
+		gonghui = "";
+		roleName = "";
+		roleId = "";
+		serverName = "";
+		sid_ = "";
+	}
+
+	/**
+	 * 清空用户、支付和角色数据；游戏与渠道信息保持不变。
+	 */
+	public static void clearSession() {
+		clearUser();
+		clearPay();
+		clearRole();
+	}
 }
